When an article in the existing-articles block contains another article element, the handler treats the inner closing article tag as the end of the outer one. It resets its state too early. Any article that follows inside the same broken outer article is then accepted, and its flags and section entries are recorded. The whole outer article should be ignored up to its own closing tag, with a single warning logged.

The handler keeps two pieces of state: articleId for the article currently open and invalidArticle for one that has gone bad. A second article start while one is open falls into the else branch of startElement and sets invalidArticle. After that, every start is ignored. But endElement resets articleId and invalidArticle on any closing article tag. In a nested layout, the inner article's closing tag is the first one to arrive, so the handler believes the outer article has ended while the parser is still inside it.

Take the input article id 1 containing section a, then article id 2 containing section b, then article id 3 containing section c, then the outer closing tag. Today article 1 opens and section a gets article 1 at priority Integer.MAX_VALUE. Article 2's start marks the article invalid and section b is ignored. Article 2's closing tag logs the warning and clears everything. Article 3's start is then accepted as a fresh article: it gets false subscription and premium flags, and section c gets article 3. The outer closing tag then closes article 3 as a normal article and logs no warning. So an article inside a rejected one reaches the builder.

To fix this I count the article elements that are open. An accepted article start, or one rejected by startNewArticle for a missing id, sets the count to 1. A nested article start in the else branch raises it, and so does any article start while invalid, but only if the count is already above zero. In endElement, a closing article tag with a count above 1 just lowers it and returns. Only the outermost close logs, clears articleId and invalidArticle, and sets the count back to 0. With the new lines the example runs like this: the count goes to 2 at article 2, back to 1 at its close, to 2 again at article 3, whose start and section c are ignored, then to 1, and the outer close logs one warning and resets. Section a keeps article 1, because entries made before the article went invalid were never rolled back. That is a separate matter.

I considered counting every element's depth, but sections are handled fully at their start and closing section tags need nothing, so only article nesting matters. The guard on a count above zero is important. A stray section outside any article sets invalidArticle while no article is open. If a later article start raised the count from 0, its closing tag would still find the count at 1 and reset state just as it does today. With the guard, that case keeps today's behaviour: the next article is ignored and its close logs the warning and resets state.

The invalidArticle comment has to say that the reset comes from the closing tag of the outermost open article. A test should feed the three-article example and check that nothing is recorded for article 3 and that one warning is logged. It should also check that a flat sequence of valid articles, and a stray section followed by an article, give the same calls as before.

@@ -35,10 +35,16 @@
 	private static final String WARN_MESSAGE = "Invalid article in a feed. Ignoring it.";
 	
 	/**
-	 * While true, startElement ignores every element until endElement sees the closing article tag
-	 * and clears it.
+	 * While true, startElement ignores every element until endElement sees the closing tag of the
+	 * outermost open article and clears it.
 	 */
 	private boolean invalidArticle = false;
+	
+	/**
+	 * Number of article elements currently open, counting nested ones inside an invalid article,
+	 * so that an inner closing article tag does not end the outer article.
+	 */
+	private int openArticleDepth = 0;
 	
 	public ExistingArticlesElementHandler(ArticleBuilder builder)
 	{
@@ -53,6 +59,7 @@
 			if (name.equals(ARTICLE_TAG) && this.articleId == null)
 			{
 				// Article
+				openArticleDepth = 1;
 				startNewArticle(atts);
 			}
 			else if (name.equals(SECTION_TAG) && this.articleId != null)
@@ -63,8 +70,18 @@
 			{
 				// Reached for any unknown element, for a second article start while one is open,
 				// and for a section outside an article.
+				if (name.equals(ARTICLE_TAG))
+				{
+					// A nested article opens another level inside the open one.
+					openArticleDepth++;
+				}
 				invalidArticle = true;
 			}
+		}
+		else if (name.equals(ARTICLE_TAG) && openArticleDepth > 0)
+		{
+			// Nested article inside an invalid one; its end must not close the outer article.
+			openArticleDepth++;
 		}
 	}
 	
@@ -152,6 +169,13 @@
 		// each section is handled completely at its start.
 		if (name.equals(ARTICLE_TAG))
 		{
+			if (openArticleDepth > 1)
+			{
+				// Closing a nested article; the outer article is still open.
+				openArticleDepth--;
+				return;
+			}
+			
 			if (invalidArticle)
 			{
 				Log.w(WARN_TAG, WARN_MESSAGE);
@@ -159,6 +183,7 @@
 			
 			articleId = null;
 			invalidArticle = false;
+			openArticleDepth = 0;
 		} 
 	}
 
